MercatorProjection can only project single points. When a line's neighbouring points lie on either side of the break longitude, for example 170° and -170° with the break at -180°, they land at opposite ends of the strip. Joining them then draws a streak across the whole map instead of a short hop. The projection should also accept a whole path and return the pixel lines to draw. Each line should stop at the map edge and resume at the opposite edge at the same height, with map rotation respected. Single-point projection must keep its current results.

geoToPixel takes one geographic point, runs its latitude through latToY and its longitude through lonToX, and rotates the result when rotation is not zero. That is correct for a marker. It is not enough for a line, because the function knows nothing about a neighbouring point, and the strip of longitudes that it projects onto is cut at lonBreak.

The cause is in lonToX. It passes the longitude to unwrapLon, which places it on one side of the break, and then scales the distance from lon0 by radius. Two longitudes just east and just west of the break therefore differ by almost a full turn after unwrapping, although they are close together on the globe. A caller that joins the two pixels draws a line through everything in between.

An example shows the size of the error. I take a break of -π, lon0 of 0, a radius of 512/π and an offset of (512, 300), so the strip runs from x = 0 to x = 1024. The point at latitude 0, longitude 170 projects to about (995.56, 300), and the point at latitude -10, longitude -170 projects to about (28.44, 328.59). The real step is 20 degrees of longitude, but the pixels are about 967 apart in x.

A caller cannot repair this well from the pixels alone. It would have to know the break, the width of the strip and the rotation, and it would have to undo the rotation before it could find the edge. All of that state belongs to the projection, so the splitting belongs there too. MapViewState already calls geoToPixel for single points, so I leave that signature and its results alone and put the path projection in a separate function, geoPathToPixels.

I consider letting the second point run past the edge instead, by adding a full turn to its x so that the line stays in one piece. That gives a continuous line, but its end leaves the strip, and the part beyond the break disappears from the side of the map where it belongs. It would also put path points where geoToPixel does not put them, so a marker and a line through the same place would disagree. Splitting the line keeps every path point at its geoToPixel position.

To decide whether a step crosses the break, I unwrap both longitudes and compare their difference with π. A difference above π means that the shorter way leaves over the west edge, and a difference below -π means that it leaves over the east edge. Anything else stays on the strip. This rule needs only three longitudes, so breakCrossing sits next to unwrapLon in the companion object, where it can be tested without a projection that has been set up.

Once a step is known to cross, I move the end point by one strip width in the direction of travel and measure how much of the run lies before the edge. The strip width is radius times 2π, which follows from the scaling in lonToX. The same share is then applied to y. I interpolate in pixels and not in latitude, because the caller draws straight segments, and the two halves should lie on the same straight line that an uncut strip would show.

With the example points, the end point moves from about 28.44 to about 1052.44, the run is about 56.89, and the east edge lies at 1024, which gives a share of 0.5. The result is one line from about (995.56, 300) to (1024, 314.29) and a second line from (0, 314.29) to about (28.44, 328.59). Together they cover the short hop and nothing else.

Rotation needs care with the order of operations. The edges are vertical lines only before rotation, so the cut has to be computed on unrotated strip coordinates. I therefore split the body of geoToPixel into a projection step and a rotation step. The path code keeps the strip coordinates for its arithmetic and rotates each point only when it goes into a piece, including the points that it creates at the edges. geoToPixel calls the same two steps in the same sequence as today.

A path point can lie exactly on the break. Going from 170 to -180 in the same setup gives a share of 1, because the moved end point is the east edge itself. The first piece then ends at x = 1024, and no extra entry point is created at the west edge, since the path point already stands there. If the path stops at that point, the second piece holds a single pixel and is dropped. If the path goes on to -170, the second piece simply starts at x = 0.

A more awkward case is a step from longitude 180 to -180 with a break of -π. unwrapLon leaves both values unchanged, so they stand at opposite edges, and the run after moving the end point is zero, or differs from zero only by rounding. A division by an exact zero would put NaN into the coordinates, so I return a share of 1 there. The line then runs along the edge where it started, down to the new latitude, and the next piece begins at the opposite edge. Clamping the share between 0 and 1 covers the rounding cases.

The shorter way is an assumption, and it has a visible consequence. A caller that wants to go from -120 to 120 through longitude 0 covers 240 degrees in that step, and the line will be taken over the break instead. Adding a point in between resolves it, and the function comment says so. At exactly half a turn neither way is shorter, and the strict comparisons keep such a step on the strip.

Latitudes need no separate treatment, since the path goes through latToY, which clamps them to the limit, as geoToPixel does. The path also inherits the one-turn folding of unwrapLon, so longitudes far outside the usual range land where geoToPixel puts them today. A path with fewer than two points has no line in it and yields an empty list. Like the other projection functions, this one depends on the radius, offset and break that initialize sets.

Tests should pin the eastward example above and the same path reversed, which must give mirrored pieces. They should also check that a path without a crossing returns one piece whose points equal the geoToPixel results. A non-negative break deserves its own case, because unwrapLon then shifts longitudes down instead of up and the west edge lies at lonBreak minus a full turn. I also want a rotated case in which each piece, rotated back, ends at the strip edges, and the 180 to -180 step, checked for finite coordinates.

@@ -3,7 +3,7 @@
  * MapTransform's scale, zoom, rotation, center and window state. initialize must run first: it
  * sets radius, the break longitude, the offset that places mapCenter at windowCenter, and the
  * pixel edges that the inverse methods clamp to. Longitudes are kept on one continuous strip that
- * is cut at lonBreak.
+ * is cut at lonBreak; geoPathToPixels splits a line that passes over the cut into separate pieces.
  */
 package geomath
 
@@ -149,12 +149,66 @@
         return "MercatorProjection(m_radius=" + radius + ", m_lon0=" + lon0 + ", m_lonBreak=" + lonBreak + ", m_devNorth=" + devNorth + ", m_devSouth=" + devSouth + ", m_devEast=" + devEast + ", m_devWest=" + devWest + ", m_radEast=" + radEast + ", m_radWest=" + radWest + ", m_offset=" + offset + ")"
     }
 
+    /**
+     * Projects a single point. Lines should go through geoPathToPixels, because two neighbouring
+     * points on either side of the break land at opposite ends of the strip.
+     */
     fun geoToPixel(geo:GeoPoint2d):PixelPoint {
+        return stripToPixel(geoToStrip(geo))
+    }
+
+    /**
+     * Projects a path and splits it wherever it passes over the break, so that each returned piece
+     * can be drawn as one connected line. A piece that reaches the break ends on the edge of the
+     * strip, and the next piece starts on the opposite edge at the same height.
+     *
+     * Each step takes the shorter way round the globe. A step that is meant to cover more than
+     * half a turn needs a point in between.
+     * @param path the points of the line, in drawing order.
+     * @return pieces of at least two pixels each; empty if the path has fewer than two points.
+     */
+    fun geoPathToPixels(path:List<GeoPoint2d>):List<List<PixelPoint>> {
+        if(path.size < 2) {
+            return emptyList()
+        }
+        val pieces = mutableListOf<List<PixelPoint>>()
+        var fromLon = Math.toRadians(path.first().lngDegrees)
+        var from = geoToStrip(path.first())
+        var piece = mutableListOf(stripToPixel(from))
+        for(geo in path.drop(1)) {
+            val toLon = Math.toRadians(geo.lngDegrees)
+            val to = geoToStrip(geo)
+            val crossing = breakCrossing(lonBreak, fromLon, toLon)
+            if(crossing != 0) {
+                // The cut is computed before rotation, while the edges are still vertical.
+                val share = shareBeforeBreak(from, to, crossing)
+                val cutY = from.y + share * (to.y - from.y)
+                // A path point that lies on the break already serves as the end of its piece.
+                if(share > 0.0) {
+                    piece.add(stripToPixel(PixelPoint(breakX(crossing), cutY)))
+                }
+                pieces.add(piece)
+                piece = mutableListOf()
+                if(share < 1.0) {
+                    piece.add(stripToPixel(PixelPoint(breakX(-crossing), cutY)))
+                }
+            }
+            piece.add(stripToPixel(to))
+            fromLon = toLon
+            from = to
+        }
+        pieces.add(piece)
+        return pieces.filter { it.size > 1 }
+    }
+
+    private fun geoToStrip(geo:GeoPoint2d):PixelPoint {
         val y         = latToY(Math.toRadians(geo.latDegrees))
         val x         = lonToX(Math.toRadians(geo.lngDegrees))
-        val pt        = PixelPoint(x, y)
-        val rpt:PixelPoint = if(rotation != 0f) rotate(pt) else pt
-        return rpt
+        return PixelPoint(x, y)
+    }
+
+    private fun stripToPixel(pt:PixelPoint):PixelPoint {
+        return if(rotation != 0f) rotate(pt) else pt
     }
 
     fun latToY(rlat:Double):Double {
@@ -179,11 +233,37 @@
         return y
     }
 
+    /**
+     * Returns how much of the line between two unrotated points lies before the break, from 0 to 1.
+     */
+    private fun shareBeforeBreak(from:PixelPoint, to:PixelPoint, crossing:Int):Double {
+        // Moving the end point by a full turn makes the line run straight on over the edge.
+        val run = to.x + crossing * stripWidth() - from.x
+        if(run == 0.0) {
+            // Both points lie on the break, at opposite edges, so the line follows the first edge.
+            return 1.0
+        }
+        return ((breakX(crossing) - from.x) / run).coerceIn(0.0, 1.0)
+    }
+
     fun lonToX(rlon:Double):Double {
         val lon:Double    = AngleWrap.unwrapLon(lonBreak, rlon)
         val offsetX:Double = radius * (lon - lon0)
         val x:Double       = offsetX + offset.x
         return x
+    }
+
+    private fun stripWidth():Double {
+        return radius * Math.PI*2
+    }
+
+    /**
+     * Unrotated x of the break: the east edge for a positive side, the west edge otherwise.
+     */
+    private fun breakX(side:Int):Double {
+        // unwrapLon always puts the break longitude itself on the west edge.
+        val west = lonToX(lonBreak)
+        return if(side > 0) west + stripWidth() else west
     }
 
     companion object AngleWrap {
@@ -215,6 +295,21 @@
             }
             return lon
         }
+
+        /**
+         * Tells whether the shorter way between two longitudes in radians passes over the break.
+         *
+         * @return 1 if it leaves over the east edge, -1 if over the west edge, 0 if it stays on
+         * the strip
+         */
+        fun breakCrossing(lonBreak:Double,fromLon:Double,toLon:Double):Int {
+            val step = unwrapLon(lonBreak, toLon) - unwrapLon(lonBreak, fromLon)
+            return when {
+                step < -Math.PI -> 1
+                step > Math.PI -> -1
+                else -> 0
+            }
+        }
         
         /**
          * Folds by only one turn, so inputs more than 3π from zero remain outside [−π, π].
